requestConfig puts the channel and the caller's sub id into the request id exactly as they are. A value holding a slash, space, question mark or similar character can split the path or start a query, so the wrong config is asked for. The activity channel is also read twice. When no channel is known at all, the literal "null" or an empty segment is sent. The request should always address one well-formed config. Each caller-supplied part must stay a single path segment, and a request with no channel should fail at once through the error listener.

Today requestConfig picks a channel by calling SceneAdSdk.getActivityChannel() once for the emptiness check and a second time for the value. If that is empty, it uses SceneAdSdk.getCurChannel(). It then concatenates decoded separator segments, the product id, that channel and, when subId is non-empty, the sub id. The resulting string goes straight into getUrl(id). Nothing in between escapes the channel or the sub id. getUrl in the base controller most likely appends the id to a path built from getFunName(), so whatever characters those values carry end up raw in the URL.

That is where things go wrong. Channel strings and sub ids come from outside this class: from SDK configuration and from whoever calls requestConfig. A sub id like "a/b c" currently becomes the raw text a/b c in the id. The slash adds an extra path level, so the server sees a different resource. The space is not legal in a URL at all and depends on how the request layer copes with it. A "?" or "#" would cut the path short and turn the rest into a query or fragment. In every such case the backend is asked about a config that is not the one intended, and the caller either gets an error or, worse, someone else's data.

The channel fallback has two smaller problems. Calling getActivityChannel() twice means the value used is not guaranteed to be the value that was checked. If the activity channel is cleared between the two calls, the id gets an empty channel even though a current channel exists. And if both the activity channel and the current channel are null or empty, the code still sends a request. String concatenation turns a null channel into the four letters "null", and an empty one into an empty segment. Such a request can never name a real config, so sending it only costs a round trip and produces a confusing failure.

My fix works on the parts of the id that come from outside. I read the activity channel into a local once and fall back to getCurChannel() exactly as the comment describes. If the result is still empty, I call errorListener with a VolleyError that says no channel is available and return without building a request. The channel and, when present, the sub id are passed through a small private helper that percent-encodes them as UTF-8 before they join the id. The decoded separator segments and the product id are left exactly as they are. They belong to the id's fixed layout, not to caller input. I also have no reason to think the product id's type or form needs treatment here.

For the encoding itself I use java.net.URLEncoder, since it is in the standard library and needs only two imports. It follows form encoding, which writes a space as "+", and a path reads "+" as a literal plus. So the helper swaps "+" for "%20" afterwards. That swap is safe because URLEncoder already writes a literal plus as "%2B", so every remaining "+" came from a space. Letters, digits, ".", "-", "*" and "_" pass through unchanged, so ordinary numeric or alphanumeric channels produce exactly the same id as before and the backend contract is untouched for them. Only values that were already breaking the path look different. The UnsupportedEncodingException branch cannot really happen with "UTF-8". I still have it fall back to the raw value rather than throw, so the request keeps today's behaviour in that impossible case.

I considered trimming or rejecting odd characters instead, but that would silently change or refuse sub ids that are legitimate on the server side. Escaping keeps the value exact and only changes how it travels. I also considered encoding the whole id at once, but that would escape the separator segments too and change the shape of every request, including the ones that work today. Escaping each outside segment on its own is the narrow fix.

One behavioural difference callers may notice is timing. When no channel is known, the error listener now fires synchronously inside requestConfig rather than later from the network layer. Callers that already handle errors from the listener keep working. They just get the error sooner, and no request is sent. For every call that has a channel, the success and failure paths are unchanged. The response is parsed, only the nested object is forwarded, and parse errors, a missing object and network errors still reach errorListener as before. The class comment at the top describes how the id is built and which failures reach the error listener, so I update it to mention the escaping and the missing-channel case.

A worked example: with activity channel empty, current channel "10001" and sub id "a/b c", the present code puts 10001 and a/b c into the id verbatim. The new code puts 10001 and a%2Fb%20c. With both channels empty and no sub id, the present code sends a request whose channel segment is "null" or empty. The new code sends nothing and reports the missing channel to errorListener. With channel "10001" and sub id "7", both versions build the identical id.

A test should pin the following. A plain alphanumeric channel and sub id yield the same id as before. A sub id containing "/", " ", "?" and "+" comes out as %2F, %20, %3F and %2B. A value with a space never contains a "+". An empty activity channel falls back to the current channel. When both channels are empty, errorListener is called once, listener is never called, and no request is issued.

@@ -1,10 +1,11 @@
 /*
  * Singleton network controller that fetches a channel configuration from the ad SDK's backend and
  * passes a nested JSON object to the caller. requestConfig builds a request id from decoded text
- * segments, the SDK product id, the current channel and an optional sub id. It then sends the
- * request through RequestBuilder at getUrl(id). A success response is parsed and only the nested
- * object is forwarded; parse failures, a missing object and network errors all reach the error
- * listener.
+ * segments, the SDK product id, the current channel and an optional sub id; the channel and the
+ * sub id are percent-escaped so each stays a single path segment. It then sends the request
+ * through RequestBuilder at getUrl(id). A success response is parsed and only the nested object
+ * is forwarded; a missing channel, parse failures, a missing object and network errors all reach
+ * the error listener, the first without any request being sent.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ChannelConfigNetController extends BaseNetController {
 
@@ -51,12 +55,20 @@
 
     public void requestConfig(String subId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The activity channel takes precedence; the current channel is used when it is null or
-        // empty.
-        String channel = TextUtils.isEmpty(SceneAdSdk.getActivityChannel()) ? SceneAdSdk.getCurChannel() : SceneAdSdk.getActivityChannel();
-        String id = TextDecoder.decode("") + SceneAdSdk.getParams().getPrdid() + TextDecoder.decode("") + channel;
-        // The sub id segment is appended only when subId is neither null nor empty.
+        // empty. It is read once so the value checked is the value used.
+        String activityChannel = SceneAdSdk.getActivityChannel();
+        String channel = TextUtils.isEmpty(activityChannel) ? SceneAdSdk.getCurChannel() : activityChannel;
+        // Without any channel the id would carry "null" or an empty segment, so no request is
+        // sent and the caller is told at once.
+        if (TextUtils.isEmpty(channel)) {
+            errorListener.onErrorResponse(new VolleyError("No channel available for channel config request"));
+            return;
+        }
+        String id = TextDecoder.decode("") + SceneAdSdk.getParams().getPrdid() + TextDecoder.decode("") + encodeSegment(channel);
+        // The sub id segment is appended only when subId is neither null nor empty; like the
+        // channel it is escaped so it cannot split the request path.
         if (!TextUtils.isEmpty(subId)) {
-            id = id + TextDecoder.decode("") + subId;
+            id = id + TextDecoder.decode("") + encodeSegment(subId);
         }
         ((RequestBuilder) RequestBuilder.newBuilder(SceneAdSdk.getApplication())
                 .url(getUrl(id))
@@ -89,4 +101,17 @@
                 .build())
                 .request();
     }
+
+    /**
+     * Percent-encodes one caller-supplied value of the request path. URLEncoder follows form
+     * encoding, so its "+" for a space becomes "%20"; a literal plus is already "%2B".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
 }
